On the project list screen, a pull-to-refresh that succeeds never finishes: the spinner keeps turning, because only an error stops it. The total page count that arrives with the project list is ignored too, so load-more cannot tell whether further pages exist. A refresh that fails forgets how far the list had been paged and marks the load-more footer as failed. Every request should end cleanly on success, on failure, or when the user leaves the screen. The page position should move only when a load succeeds, and refresh and load-more should not overlap.

The screen has one way to ask for data, initList, which calls getOrganization on the presenter, and both onRefresh and onLoadMoreRequested go through it. What matters is what happens when the answer comes back. getError stops the spinner and touches the footer, but setOrganization has an empty body and so does project_list. A pull makes SwipeRefreshLayout show its spinner by itself and leaves it to the listener's owner to call setRefreshing(false). On success nobody does, so a refresh that works looks like one that hangs.

The same gap hits paging. project_list is handed pageTotal and drops it, so the field that onLoadMoreRequested compares with pageno never learns what the server reported. The adapter also has to be told when a load-more has ended, through loadMoreComplete or loadMoreFail, and at present only the failure side exists.

Then there is the moment at which pageno moves. onRefresh sets it to 1 before the request leaves, and onLoadMoreRequested increments it before the request leaves. getError repairs the second case by decrementing, but it cannot repair the first, because the old value is already gone. Storing the real total makes this matter, since load-more can then get past the first page.

Take pageno 3 with pageTotal 5. Under the present lines a pull sets pageno to 1; the request fails, getError sees that 1 is not greater than 1 and leaves it there, then calls loadMoreFail although no load-more was running. The next load-more asks for page 2 when three pages were already loaded. Under the new lines the pull only sets requestPage to 1, the failure clears it, pageno is still 3, and the next load-more asks for page 4.

A failed load-more ends with the same number both ways. From pageno 2 with pageTotal 3, the present code goes to 3 and getError brings it back to 2; the new code keeps 2 all along while requestPage is 3. In both cases the footer shows its failed state and a retry asks for page 3. That part of the behaviour I want to preserve.

So I separate the two meanings that pageno carries now. pageno becomes the last page that loaded successfully, and requestPage holds the page being asked for, or NO_REQUEST when nothing is running. One method, finishRequest, ends a request: it commits the page on success, clears requestPage, stops the spinner, re-enables both gestures and sets the footer. The alternative of remembering the previous pageno inside onRefresh and restoring it in getError would mend the one case, but it would keep two rollback rules and still leave the success side without an ending.

requestPage also tells the two kinds of request apart without a separate flag. A value above FIRST_PAGE can only come from load-more, so a failure there calls loadMoreFail. Every other outcome calls loadMoreComplete, which returns the footer to its normal state, including after an earlier page had failed or the end had been reached. If there really are no more pages, the existing comparison in onLoadMoreRequested shows the end footer again the next time the bottom is reached.

Overlap needs attention as well. onLoadMoreRequested disables the swipe layout and enables it again before returning, and since the request is presumably asynchronous, that guards nothing. I keep the swipe disabled until finishRequest runs, and I disable load-more on the adapter for the duration of a refresh. The branch that only shows the end footer starts no request, so it has no reason to touch the swipe layout at all.

Holding a gesture back until an answer arrives carries a risk: if no answer ever arrives, the gesture stays off. bindLifecycle gives the presenter a transformer tied to this activity's lifecycle, so a request can be cut off when the user opens another screen, probably without either callback firing. I therefore end any running request in onPause as a failure. An interrupted refresh stops spinning and keeps its page; an interrupted load-more shows the failed footer, which the user can tap to try again.

That choice has a cost. If some stream does outlive the pause, its answer finds requestPage at NO_REQUEST and finishRequest returns at once. The page position then does not advance for that answer, although project_list still records the total. Asking for a page again is cheaper than a screen whose pull gesture is dead, so I accept it.

Both setOrganization and project_list have to end the request. The call made is getOrganization, so setOrganization is the natural answer, but the presenter may also deliver project_list for the same load, and the order of the two has to be checked there. The early return makes the order harmless: the first answer settles the request and the second changes no page or footer. In project_list I store the total before finishing, so the footer never comes back to life against an old total.

The order inside the two entry points matters too. requestPage and the disabled gesture are both set before initList is called, so even a presenter that reports an error synchronously finds a complete state to unwind. Setting them afterwards would let such an error be ignored and then leave the gesture disabled.

Two things I leave alone on purpose. getOrganization takes only the user id, so the page number does not travel with the request, and changing that would mean changing the presenter. project_list also does nothing with dataList; putting those rows on the adapter depends on the adapter's row type, which has to be checked separately. Neither stands in the way of ending requests properly. The comments that describe the early advance and the rollback do become false, so the file header, the examples in the paging methods and the remark in initList have to be reworded.

A test should pin down the endings with a fake presenter. After onRefresh and then setOrganization, the spinner is off and load-more is enabled. After a project_list with pageTotal 3, load-more issues a request, the swipe layout is disabled until the answer, and a getError leaves the following attempt aiming at page 2 again. A failed refresh from page 3 should leave load-more aiming at page 4, without a failed footer. Pausing with a request pending should leave the swipe layout enabled and not spinning, and a getError that comes after the pause should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of projects in an MVP screen driven by the main-tab
- * presenter. A refresh resets to page 1, and load-more advances the page before each request,
- * which goes through the presenter. An error undoes that advance and puts the load-more footer
- * into its failed state. The error and empty placeholder views retry by starting a refresh. A row
+ * presenter. A refresh requests page 1 and load-more requests the page after the last loaded one;
+ * the page number moves only when the request succeeds. Pulling is disabled during a load-more and
+ * load-more is disabled during a refresh. A failed load-more puts the footer into its failed state,
+ * and a failed refresh keeps the page. Leaving the screen ends a running request as a failure. The
+ * error and empty placeholder views retry by starting a refresh. A row
  * tap opens the survey detail screen with the row's id, and the add button opens the project
  * creation screen.
  */
@@ -67,9 +69,24 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * 页码
-     */
-    private int pageno = 1;
+     * 第一页
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 没有正在进行的请求
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * 页码，最后一次加载成功的页
+     */
+    private int pageno = FIRST_PAGE;
+
+    /**
+     * 正在请求的页码
+     */
+    private int requestPage = NO_REQUEST;
 
     /**
      * 最大页码
@@ -197,29 +214,58 @@
 
     @Override
     public void onRefresh() {
-        // Example: after pages 1 to 3 have loaded, a pull resets to page 1 and requests it again.
-        pageno = 1;
+        // Load-more stays off until the refresh has ended. Example: after pages 1 to 3 have loaded,
+        // a pull requests page 1, and pageno stays at 3 until that request succeeds.
+        mAdapter.setEnableLoadMore(false);
+        requestPage = FIRST_PAGE;
         initList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mSwipeRefresh.setEnabled(false);
         // Example: with pageno 1 and pageTotal 1, the adapter shows its end-of-list footer. With
-        // pageno 1 and pageTotal 3, pageno becomes 2 before the request is made.
+        // pageno 1 and pageTotal 3, page 2 is requested and pageno becomes 2 when it succeeds.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno++;
+            // Pulling stays off until finishRequest turns it on again.
+            mSwipeRefresh.setEnabled(false);
+            requestPage = pageno + 1;
             initList();
         }
-        mSwipeRefresh.setEnabled(true);
     }
 
     private void initList() {
         // Requests go through the presenter with the user id from the base class. Failures come
-        // back through getError, which adjusts pageno and the footer.
+        // back through getError. Every outcome ends in finishRequest.
         mPresenter.getOrganization(getUserId_2());
+    }
+
+    /**
+     * 结束当前请求，恢复下拉刷新和加载更多
+     */
+    private void finishRequest(boolean success) {
+        // A second answer to the same request, or one that arrives after onPause, has nothing left
+        // to end.
+        if (requestPage == NO_REQUEST) {
+            return;
+        }
+        boolean loadingMore = requestPage > FIRST_PAGE;
+        if (success) {
+            pageno = requestPage;
+        }
+        requestPage = NO_REQUEST;
+
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        if (loadingMore && !success) {
+            // Puts the adapter footer into its failed state, from which the user can tap to retry
+            // loading.
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -231,6 +277,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A stream bound to the lifecycle can be cut off here without any callback, which would
+        // leave the spinner running or pulling disabled.
+        finishRequest(false);
+    }
+
+    @Override
     public void getChannel(List<ChannelEntity> list) {
     }
 
@@ -240,16 +294,9 @@
 
     @Override
     public void getError(int i) {
-        // Rolls back the page advanced in onLoadMoreRequested so the failed page is requested
-        // again, while page 1 stays at 1. Example: a failure on page 3 leaves pageno at 2, and the
-        // next load-more retries page 3.
-        if (pageno > 1) {
-            pageno--;
-        }
-        mSwipeRefresh.setRefreshing(false);
-        // Puts the adapter footer into its failed state, from which the user can tap to retry
-        // loading.
-        mAdapter.loadMoreFail();
+        // pageno has not moved yet, so there is nothing to roll back. Example: a failure on page 3
+        // leaves pageno at 2, and the next load-more retries page 3.
+        finishRequest(false);
     }
 
     @Override
@@ -258,7 +305,7 @@
 
     @Override
     public void setOrganization(List<OrganizationEntity> organizationEntities) {
-
+        finishRequest(true);
     }
 
     @Override
@@ -277,5 +324,8 @@
 
     @Override
     public void project_list(List<BizProjectReqRes> dataList, int pageTotal) {
+        // The total is stored first so that the next load-more compares against the new value.
+        this.pageTotal = pageTotal;
+        finishRequest(true);
     }
 }
